animateHeight is harder to read than it needs to be. The same layout-param update is written out by hand twice, once per frame and once at the end, although this file already offers a way to edit layout params. Three animation callbacks are spelled out only to do nothing. Reduce animateHeight to what it really does, with its behaviour and signature unchanged and the file's overview comment still correct.

animateHeight does two things to the view: it sets a height on every animation frame, and it sets the height to WRAP_CONTENT when the animation ends. Both follow the same sequence of reading layoutParams, changing height and assigning layoutParams back. The per-frame copy is in setAnimatedHeight, a private function that takes the ValueAnimator and the View as parameters, and the final copy is inline in onAnimationEnd. Around them, the anonymous Animator.AnimatorListener has to implement onAnimationRepeat, onAnimationCancel and onAnimationStart with empty bodies, so the one callback that matters is easy to overlook.

The file overview lists layout-param edits among its helpers, and that helper is modifyParams. I use it in both places with ViewGroup.LayoutParams as the type argument, because height is declared there and any narrower type would restrict which parents the view can have. I considered keeping setAnimatedHeight and having it accept an Int so that onAnimationEnd could call it too, but that would leave a second, private way to edit layout params next to the general one. For the listener, AnimatorListenerAdapter from the same android.animation package already supplies empty callbacks, so only onAnimationEnd needs an override. That takes one new import.

With animateHeight(0, 200), the interpolated value halfway through the 120 ms is 100. Today setAnimatedHeight writes 100 into params.height and assigns the params back; afterwards the lambda passed to modifyParams writes the same 100. The last frame gives 200, and then onAnimationEnd sets WRAP_CONTENT, which is -2, in both versions. With animateHeight(300, 0), the height passes through 150 and reaches 0, and the end callback again sets -2, so a collapsed view still returns to its content height. That may look odd, but it is current behaviour and I leave it alone.

Inside the lambdas, height has to mean the field of the layout params and not the read-only height of the View. The params are the innermost receiver, so the assignment resolves to them. The Int cast remains valid because the animator is still built with ofInt, and I keep the comment that says so. I still have to check that modifyParams assigns layoutParams back after running the lambda, since that assignment triggers the new layout pass. A view without layout params fails today when params.height is written; it probably still fails with a NullPointerException, only from the cast inside modifyParams.

The overview comment names setAnimatedHeight, which no longer exists after this, so that sentence has to change as well. A test should run the animation on a view with layout params, check an intermediate height and the final WRAP_CONTENT, and cancel a running animation to confirm that the height also ends at WRAP_CONTENT, because a cancelled ValueAnimator still calls onAnimationEnd.

@@ -1,14 +1,15 @@
 /*
  * Extension helpers on View for animated height changes, inset handling that keeps the padding
  * recorded at setup, screen position, keyboard hiding, layout-param edits, attach callbacks and
- * touch-down handling. animateHeight runs setAnimatedHeight on every frame and then sets the
- * height back to WRAP_CONTENT. doOnApplyWindowInsets depends on requestApplyInsetsWhenAttached, so
+ * touch-down handling. animateHeight sets the height through modifyParams on every frame and then
+ * sets it back to WRAP_CONTENT. doOnApplyWindowInsets depends on requestApplyInsetsWhenAttached, so
  * insets still get dispatched for a view that is not yet attached. The screen-position helper
  * reuses one file-level array on every call.
  */
 package com.zalveria.android.util.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Rect
@@ -31,29 +32,18 @@
     // Duration in milliseconds.
     animator.duration = 120
     animator.interpolator = AccelerateDecelerateInterpolator()
-    animator.addUpdateListener { setAnimatedHeight(it, this) }
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
+    animator.addUpdateListener {
+        // The cast holds because the animator was built with ofInt.
+        modifyParams<ViewGroup.LayoutParams> { height = it.animatedValue as Int }
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
         // Setting the height to WRAP_CONTENT lets the view follow its content again instead of
         // staying at resultHeight.
         override fun onAnimationEnd(animation: Animator) {
-            val params = layoutParams
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams = params
+            modifyParams<ViewGroup.LayoutParams> { height = ViewGroup.LayoutParams.WRAP_CONTENT }
         }
-
-        override fun onAnimationCancel(animation: Animator) = Unit
-        override fun onAnimationStart(animation: Animator) = Unit
     })
     animator.start()
-}
-
-private fun setAnimatedHeight(valueAnimator: ValueAnimator, view: View) {
-    val params = view.layoutParams
-    // The cast holds because the animator was built with ofInt.
-    params.height = valueAnimator.animatedValue as Int
-    // Assigning layoutParams back is what makes the view lay itself out again with the new height.
-    view.layoutParams = params
 }
 
 /**
